The position estimator keeps the last available position and the last heading forever. A position seen hours ago is still handed out as the starting prior for a new session. A heading estimate that arrived long before the current location is still paired with it as if both were current. For a reinitialisation prior, an old fix is worse than none.

Callers should be able to set a maximum age in seconds. A position older than that is no longer returned, and a heading older than that is not attached to a new position. Existing construction must keep today's unlimited behaviour.

Today `onLocation` builds a new `ReinitPrior` whenever the location is available. The stamp is taken from `timeProvider.currentTimeMillis() * 1.0E-3`, and the heading is whatever `latestHeadingEstimate` holds at that moment. `getPositionEstimate` simply returns the stored field. `onNavFilterEstimate` overwrites the heading without recording when it arrived. Nothing ever checks age. The prior stays valid until a newer available location replaces it, and an outage of any length leaves the old position in place. That is intended for short gaps, but it is unbounded. The heading has the same problem one level down. Its arrival time is never recorded, so it cannot be judged stale when a location arrives much later.

I want an optional age limit in seconds, measured with the same time provider the class already uses for stamping. I track my own stamps in two new fields, `positionTimestampSeconds` and `headingTimestampSeconds`. I do this instead of reading anything back out of `ReinitPrior` or `NavFilterHeadingEstimate`, because I only rely on what this class itself constructs and calls. The position stamp is exactly the value passed as the first argument of `ReinitPrior`, so the two cannot disagree. The heading stamp is taken when `onNavFilterEstimate` stores the estimate.

Existing code constructs the estimator with only a time provider, so that constructor has to keep working and behave as before. It delegates to a new two-argument constructor with `Double.POSITIVE_INFINITY` as the limit. With an infinite limit, every finite age compares as fresh, so the stored prior and the heading pairing stay what they are now. In `getPositionEstimate` I short-circuit the infinite case and return the field without consulting the clock, so the unlimited path does not even add a time-provider call there. `onNavFilterEstimate` does now read the clock on every heading, but that only records a stamp and changes no result.

The two-argument constructor rejects a limit that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(max > 0.0)` so that NaN is rejected too. A NaN limit would make every comparison false and silently expire everything. A zero limit would make only estimates stamped in the same millisecond usable, which is almost certainly a mistake. The null check on the time provider moves into the two-argument constructor with the same message, so the one-argument path still fails the same way on null.

Freshness is a single helper, `isFresh`. It holds when `now - stamp <= maxEstimateAgeSeconds`. The bound is inclusive, so an estimate exactly at the limit is still handed out. If the clock steps backwards, the age is negative and the estimate counts as fresh. I prefer that to discarding a good prior because of a clock correction. `currentTimeSeconds` wraps the existing millis-to-seconds conversion so the stamp in `onLocation` stays computed exactly as before.

In `onLocation` I read the clock once and use that value for the prior's stamp, the stored position stamp and the heading check. Reading it once keeps them consistent. A heading is attached only if one exists and is fresh relative to that instant; otherwise the prior carries null for heading. The field comment on `latestHeadingEstimate` already says a null heading is possible, and I extend it to cover an expired heading. Unavailable locations still leave the previous estimate and its stamp untouched. Staleness is judged when the estimate is read, not when the outage occurs.

Expiry in `getPositionEstimate` does not clear the field; it only returns null once the estimate is too old. I considered clearing it, but a getter with a side effect is surprising. Keeping the field also means a later change to the limit semantics cannot lose data. The Javadoc on the getter is updated to say that null also means too old.

As an example, take a limit of 30 seconds. A heading arrives at 900000 ms and is stamped 900.0. A location arrives at 1000000 ms and is stamped 1000.0. Today the prior carries that heading. With the new lines the heading age is 100 s, which exceeds 30, so the prior carries null for heading. Reading the estimate at 1020000 ms gives an age of 20 s and returns the prior, just as today. Reading at 1045000 ms gives an age of 45 s. Today that still returns the prior; with the limit it returns null. With the one-argument constructor, all of these reads return exactly what they return now.

Tests should drive a fake time provider. They should check that an estimate exactly at the limit is returned and one a millisecond past it is not. They should check that an old heading is dropped from a new prior while a recent one is kept, and that an unavailable location neither refreshes nor clears the stamp. Finally, they should check that zero, negative and NaN limits throw, and that the one-argument constructor never expires anything.

@@ -14,18 +14,39 @@
 public final class LatestPositionEstimator implements PositionEstimateProvider {
     private final TimeProvider2 timeProvider;
     /**
+     * Longest time, in seconds, that a stored position or heading estimate is still handed out.
+     * Infinite when no limit is set.
+     */
+    private final double maxEstimateAgeSeconds;
+    /**
      * Null until the first location reported as available.
      */
     private ReinitPrior positionEstimate;
     /**
-     * May still be null when a location arrives, in which case the stored estimate carries null
-     * for heading.
+     * May still be null, or older than the age limit, when a location arrives, in which case the
+     * stored estimate carries null for heading.
      */
     private NavFilterHeadingEstimate latestHeadingEstimate;
+    /**
+     * Time provider stamps, in seconds, of the stored position and heading estimates.
+     */
+    private double positionTimestampSeconds;
+    private double headingTimestampSeconds;
 
     public LatestPositionEstimator(final TimeProvider2 timeProvider2) {
+        this(timeProvider2, Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Creates an estimator whose position and heading estimates expire once they are older than
+     * maxEstimateAgeSeconds, measured with the time provider.
+     */
+    public LatestPositionEstimator(final TimeProvider2 timeProvider2, final double maxEstimateAgeSeconds) {
         Intrinsics.checkNotNullParameter(timeProvider2, "timeProvider");
+        if (!(maxEstimateAgeSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxEstimateAgeSeconds must be positive, was " + maxEstimateAgeSeconds);
+        }
         this.timeProvider = timeProvider2;
+        this.maxEstimateAgeSeconds = maxEstimateAgeSeconds;
     }
     /**
      * Stores the latest heading estimate.
@@ -34,6 +55,7 @@
     public void onNavFilterEstimate(final NavFilterHeadingEstimate navFilterHeadingEstimate) {
         Intrinsics.checkNotNullParameter(navFilterHeadingEstimate, "navFilterHeadingEstimate");
         this.latestHeadingEstimate = navFilterHeadingEstimate;
+        this.headingTimestampSeconds = currentTimeSeconds();
     }
     /**
      * Stores a new position estimate, stamped in seconds, when the location is available.
@@ -52,7 +74,11 @@
         if (locationAvailability.isAvailable()) {
             // The stamp comes from the time provider and not from the timestamp argument; for
             // example, 1500 ms becomes 1.5 seconds.
-            this.positionEstimate = new ReinitPrior(this.timeProvider.currentTimeMillis() * 1.0E-3, new LocationEstimate(location, uncertaintyRadius, locationSource), this.latestHeadingEstimate);
+            final double now = currentTimeSeconds();
+            // A heading estimate older than the age limit is not paired with the new position.
+            final NavFilterHeadingEstimate heading = this.latestHeadingEstimate != null && isFresh(this.headingTimestampSeconds, now) ? this.latestHeadingEstimate : null;
+            this.positionEstimate = new ReinitPrior(now, new LocationEstimate(location, uncertaintyRadius, locationSource), heading);
+            this.positionTimestampSeconds = now;
         }
     }
 
@@ -68,11 +94,24 @@
         PositionEstimateProvider.ProviderDefaults.defaultSettings(this, settings);
     }
     /**
-     * Returns the latest position estimate, or null if none is known yet.
+     * Returns the latest position estimate, or null if none is known yet or it is older than the
+     * age limit.
      */
     @Override
     public ReinitPrior getPositionEstimate() {
-        return this.positionEstimate;
+        final ReinitPrior estimate = this.positionEstimate;
+        if (estimate == null || this.maxEstimateAgeSeconds == Double.POSITIVE_INFINITY) {
+            return estimate;
+        }
+        return isFresh(this.positionTimestampSeconds, currentTimeSeconds()) ? estimate : null;
+    }
+
+    private double currentTimeSeconds() {
+        return this.timeProvider.currentTimeMillis() * 1.0E-3;
+    }
+
+    private boolean isFresh(final double stampSeconds, final double nowSeconds) {
+        return nowSeconds - stampSeconds <= this.maxEstimateAgeSeconds;
     }
 
     @Override
